The ability extension record has ten free-form text slots, but each one can only be reached through its own named getter and setter. Code that fills or reads the slots in a loop, or from a configured slot number, has to write out ten branches itself. Callers should be able to read and write a slot by its number, 1 to 10, and an out-of-range number should fail loudly rather than be silently ignored.

Today the class is a pure Lombok holder. The ten free-form slots, extOne through extTen, each get their own generated accessor, and nothing ties them together as a numbered set. The numbering lives only in the field names and their comments (拓展列内容1 to 拓展列内容10). Any caller that wants slot n has to write its own mapping from n to a field. The update path that takes an AbilityExtColumnPO extInfo, and the tests that build one by hand, would probably each repeat that mapping if they ever dealt with the slots generically. Ten branches copied into several places can drift apart, for example slot 7 mapped to extEight by mistake. The class is the one place that knows the slots, so the mapping belongs here.

I want two instance methods: one that reads slot n and one that writes slot n. They use a switch over the index and touch the existing fields directly. An alternative would be to keep the slots in an array or list behind the named accessors. That would change the fields Lombok generates for, and it would change what equals, hashCode and toString see. It could also break MyBatis or JSON mapping that probably relies on the extOne…extTen properties. Reflection on the field names is possible too, but it is fragile and slow for ten fixed names. A plain switch keeps every existing property and all generated methods exactly as they are.

The numbering is 1-based so it matches the field names and comments. Index 1 means extOne and index 10 means extTen. Anything outside 1 to 10, including 0 and negatives, throws IllegalArgumentException with the bad index in the message. If an out-of-range read quietly returned null, it would look the same as an empty slot, and an out-of-range write would just vanish. The names getExtColumn(int) and setExtColumn(int, String) take an index, so they match the JavaBeans indexed-property accessor pattern. Lombok will not clash with them, because there is no extColumn field. The JavaBeans Introspector will report them as an indexed property named extColumn. Writing null through the setter is allowed, the same as with the generated setters.

For example, after setExtThree("A"), getExtColumn(3) returns "A" and getExtColumn(4) returns null. After setExtColumn(10, "Z"), getExtTen() returns "Z". Today none of this exists and a caller needs its own if-chain. getExtColumn(0) and setExtColumn(11, "x") both throw IllegalArgumentException, and the message ends with the offending index. The class header comment currently says the class has no logic of its own. That will no longer be true, so it must be corrected to mention the slot lookup.

A test should round-trip every index from 1 to 10 through setExtColumn and check the matching named getter, and the reverse. This pins down that no two cases are crossed. It should also assert that 0 and 11 throw, and that a failed set leaves all ten slots unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one ability's extension record as a plain data holder: ten free-form text slots, sharing
  * and opening conditions, service times, support contacts and catalog attributes. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no logic of its
- * own, and every field, held as a String, starts null until set.
+ * generates the getters, setters, equals, hashCode and toString; the only logic of its own reads or
+ * writes the ten text slots by number, and every field, held as a String, starts null until set.
  */
 package com.zenronix.bdsharing.busi.bo;
 
@@ -206,4 +206,44 @@
      * 共享条件描述
      */
     private String sharingConditionDesc;
+
+    /**
+     * 按序号(1-10)读取拓展列内容, 序号超出范围时抛出 IllegalArgumentException
+     */
+    public String getExtColumn(int index) {
+        switch (index) {
+            case 1: return extOne;
+            case 2: return extTwo;
+            case 3: return extThree;
+            case 4: return extFour;
+            case 5: return extFive;
+            case 6: return extSix;
+            case 7: return extSeven;
+            case 8: return extEight;
+            case 9: return extNine;
+            case 10: return extTen;
+            default:
+                throw new IllegalArgumentException("ext column index must be between 1 and 10: " + index);
+        }
+    }
+
+    /**
+     * 按序号(1-10)设置拓展列内容, 序号超出范围时抛出 IllegalArgumentException
+     */
+    public void setExtColumn(int index, String value) {
+        switch (index) {
+            case 1: extOne = value; break;
+            case 2: extTwo = value; break;
+            case 3: extThree = value; break;
+            case 4: extFour = value; break;
+            case 5: extFive = value; break;
+            case 6: extSix = value; break;
+            case 7: extSeven = value; break;
+            case 8: extEight = value; break;
+            case 9: extNine = value; break;
+            case 10: extTen = value; break;
+            default:
+                throw new IllegalArgumentException("ext column index must be between 1 and 10: " + index);
+        }
+    }
 }
